The store picker only behaves when the caller passes a well-formed list of preselected store ids. With no list, or an empty one, the screen returns early: stores never load and the list is never set up. Text that is not a JSON array of ids crashes it outright. Save can also return an empty list if the stores have not loaded or the chosen ones are not among them, and the caller reads an empty list as "all stores". The screen should cope with these inputs and never report an all-stores choice the user did not make.

Today initData reads the "data" extra and hands it to parmsIsValid. When that check fails, the method returns at once. initViews has not run by then, so the RecyclerView has no layout manager or adapter, no row click listener is set and no refresh listener is set. loadStores is never called either. The user sees a titled screen with an empty list and two live buttons. A pull on the list probably starts a spinner that nothing stops. Submit probably reaches getSeletedStores() on an adapter whose selection was never seeded. Opening the picker with nothing chosen yet is an ordinary case, so this is a real gap and not an exotic one.

The second weak spot is the parse itself. The comment already notes that Gson throws if the text is not an array of integer ids. Nothing catches that, so an extra like "{}" or "[3.5]" takes the activity down inside initData. If the extra is the literal text "null" and passes the validity check, Gson returns null and seletedStores.size() throws. An array such as "[3,null]" parses and puts a null key into the map, which helps nobody.

The third problem is in save. The method checks only that the selection map is non-empty. It then walks the loaded data and keeps the ids that are also in the map. Suppose the map was seeded with {3, 7} from the extra, but the load failed or has not finished, or the loaded stores no longer include 3 or 7. The loop then yields nothing and save returns "[]". The comment on btnAllStore says the caller tells the all-stores choice apart because save never returns an empty list. In exactly this case that claim is false: a user who meant two stores is reported as choosing every store.

I want one coherent fix for the screen's input and output contract. I'll move the parsing into its own private method that always returns a map, never null and never throwing. A null or blank extra gives an empty map. A parse failure gives an empty map and a short toast saying the earlier selection was not restored, so the user knows to pick again. Gson returning null gives an empty map. Null entries are skipped. The duplicate collapse stays as it is, because the map is still keyed by id with the id as the value. initData then always runs initViews, seeds the adapter and calls loadStores.

I considered keeping parmsIsValid as the gate and only moving the return below initViews and loadStores. Its answer only ever led to the early return, though, and I don't want the screen's usability to hang on a base-class check whose exact rules live elsewhere. The new method decides emptiness itself with TextUtils on the trimmed text. I catch JsonParseException rather than JsonSyntaxException. Gson's trailing-garbage check can raise JsonIOException, and both share that parent, so one catch covers every way the text can be wrong. The list is now typed as List<Integer>. Nothing relied on the ArrayList type, and that matches what the TypeToken describes.

For save I add two refusals, both as toasts that leave the screen open. The first runs after the existing empty-selection check: if the adapter's data is empty, the stores have not loaded, so I say so and suggest a refresh. The second runs after the loop: if nothing matched, the chosen ids are not in the current list, so I ask the user to choose again. The earlier rule stays. Ids selected before but absent from the loaded list are still dropped when at least one selected store is present, so a partly stale selection still saves what it can. With the refusals in place, a non-empty list from save and the empty list from btnAllStore really are distinct, and the btnAllStore comment becomes true.

I also guard the row click. The listener indexes getData() with the position it is given. A click can land just as a refresh replaces the data, and then a position past the new end would throw. Ignoring out-of-range positions costs one comparison and keeps a stray tap harmless.

Here is one example under both versions. With the extra "[3,7,3]", the old code maps {3, 7}, wires the list and loads. The new code does the same, with the same log lines per id, the duplicate included. The log lines now come from the helper and log the same boxed Integer id, with the same text. With the extra "{}", the old code throws from fromJson inside initData. The new code shows the toast, seeds an empty map, wires the list and loads, so the user can pick from scratch.

A second example, in save. Take stores 3, 5 and 7 loaded and {3, 7} selected: both versions return two entries with ids "3" and "7", in list order. Take {3, 7} selected while getData() is empty: the old code returns "[]", which the caller reads as all stores. The new code shows the not-loaded toast and stays on the screen. Take stores 5 and 9 loaded with {3, 7} selected: the old code again returns "[]", and the new code shows the please-choose-again toast.

Edge cases I've settled: whitespace-only extras count as blank. "[]" parses to an empty list and so gives an empty map, the same as before. "null" is handled without a toast, since it carries no selection and no malformed intent. The helper's toast fires only on a real parse error. I don't change the result code, the "data" key or the PickerEntity JSON shape, because the caller reads those.

Callers see a few differences. A missing or empty extra now yields a working picker instead of an empty screen. Malformed text yields a toast instead of a crash. Save can refuse with one of two new messages where it used to return "[]". Normal flows produce the same extras as before.

Several comments go stale and need mending. The class header has to say that bad input starts with an empty selection and that save only returns non-empty lists. The comment about parmsIsValid in initData is replaced, since that early return is gone. The map-building comment moves with the code into the helper. The click comment gains the range note, and the btnAllStore comment now states the refusal it relies on.

A test should start the activity with no extra and assert that loadStores is called and the adapter is attached. It should do the same with "{}" and "[3.5]" and assert that no exception occurs and the selection is empty. With "[3,null,3]" the selection should be exactly {3}. For save, one case should seed {3, 7} with empty data and check that the activity does not finish. Another should seed {3, 7} against loaded stores 5 and 9, with the same check. A last one should seed {3, 7} against 3, 5 and 7 and check the extra holds ids "3" and "7" in that order.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick the stores an item applies to and hands the choice back to the caller as
  * JSON. initData reads a JSON array of already selected store ids from the "data" extra, seeds the
- * presenter's adapter with them, wires the list and then asks the presenter to load stores. The
- * first load and pull-to-refresh both go through loadStores. The adapter held by the presenter is
- * the shared state: row clicks go to it through setClickItem, and save reads its selection against
- * its current data. Both buttons finish the activity with a "data" extra, holding either the
- * chosen stores or an empty list.
+ * presenter's adapter with them, wires the list and then asks the presenter to load stores; a
+ * missing, blank or malformed extra starts with an empty selection instead of leaving the screen
+ * unwired. The first load and pull-to-refresh both go through loadStores. The adapter held by the
+ * presenter is the shared state: row clicks go to it through setClickItem, and save reads its
+ * selection against its current data. Both buttons finish the activity with a "data" extra: save
+ * only ever returns a non-empty list of chosen stores, and the all-stores button the empty list.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -86,28 +89,51 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("选择适用门店");
         String data = getIntent().getStringExtra("data");
-        // When parmsIsValid rejects the extra, the method returns before the views are wired and
-        // before any load, so the list stays empty.
-        if (!parmsIsValid(data)){
-            return;
-        }
-        // Expects a JSON array of integer ids, e.g. "[3,7]"; Gson throws if the text is not such
-        // an array.
-        ArrayList<Integer> seletedStores=new Gson().fromJson(data,new TypeToken<List<Integer>>(){}.getType());
+        // A missing, blank or malformed extra no longer stops the screen: the selection starts
+        // empty, the list is still wired and the stores are still loaded, so the user can pick.
+        HashMap<Integer,Object> selectedsMap=parseSelectedStores(data);
         initViews();
-
-        // Builds a lookup keyed by store id, with the id also as the value; for "[3,7,3]" the map
-        // holds 3 and 7 once each, so duplicates collapse.
-        HashMap<Integer,Object> selectedsMap=new HashMap<>();
-        for (int i=0;i<seletedStores.size();i++){
-            selectedsMap.put(seletedStores.get(i),seletedStores.get(i));
-            LogMsgUtils.i("已选id->"+seletedStores.get(i));
-        }
 
         // Seeds the adapter's selection before the first load is requested.
         mPresenter.mAdapter.setSeletedStores(selectedsMap);
         mPresenter.loadStores();
 
+    }
+
+    /**
+     * 解析已选门店ID
+     * Turns the "data" extra into a lookup keyed by store id, with the id also as the value; for
+     * "[3,7,3]" the map holds 3 and 7 once each, so duplicates collapse. Null entries, as in
+     * "[3,null]", are skipped. A null or blank extra gives an empty map, and so does text that is
+     * not a JSON array of integer ids, such as "{}" or "[3.5]", in which case a message tells the
+     * user that the earlier selection was not restored.
+     */
+    private HashMap<Integer,Object> parseSelectedStores(@Nullable String data){
+        HashMap<Integer,Object> selectedsMap=new HashMap<>();
+        if (data==null||TextUtils.isEmpty(data.trim())){
+            return selectedsMap;
+        }
+        List<Integer> seletedStores;
+        try {
+            seletedStores=new Gson().fromJson(data,new TypeToken<List<Integer>>(){}.getType());
+        }catch (JsonParseException e){
+            LogMsgUtils.i("已选门店数据无效->"+data);
+            EUtils.showToastMsg("已选门店数据有误，请重新选择");
+            return selectedsMap;
+        }
+        // Gson yields null for the literal "null"; there is nothing to restore then.
+        if (seletedStores==null){
+            return selectedsMap;
+        }
+        for (int i=0;i<seletedStores.size();i++){
+            Integer id=seletedStores.get(i);
+            if (id==null){
+                continue;
+            }
+            selectedsMap.put(id,id);
+            LogMsgUtils.i("已选id->"+id);
+        }
+        return selectedsMap;
     }
 
     private void initViews(){
@@ -121,8 +147,12 @@
         recyclerView.addItemDecoration(new DividerDecoration(this)); // 设置分割线
         recyclerView.setAdapter(mPresenter.mAdapter);
         // Row clicks pass the tapped store entity to the adapter's setClickItem; position indexes
-        // the adapter's current data list.
+        // the adapter's current data list. A click can arrive for a row that a refresh has just
+        // removed; such a position is ignored instead of indexing past the end of the data.
         mPresenter.mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position<0||position>=mPresenter.mAdapter.getData().size()){
+                return;
+            }
             mPresenter.mAdapter.setClickItem(mPresenter.mAdapter.getData().get(position));
         });
         // Pull-to-refresh reloads through the same presenter call as the first load.
@@ -138,6 +168,11 @@
         if (mPresenter.mAdapter.getSeletedStores().size()==0){
             //未选择门店
             EUtils.showToastMsg("请至少选择一个门店");
+            return;
+        }
+        if (mPresenter.mAdapter.getData().size()==0){
+            // 门店列表尚未加载，无法确认所选门店
+            EUtils.showToastMsg("门店列表尚未加载，请刷新后重试");
             return;
         }
         // Walks the loaded list in its order and keeps each store whose id is in the selection
@@ -151,6 +186,12 @@
                 datas.add(new PickerEntity(storeItemEntity.getName(),storeItemEntity.getId()+""));
             }
         }
+        // If none of the selected ids is in the loaded list, an empty result would read as the
+        // all-stores choice, so the screen stays open and asks for a new choice instead.
+        if (datas.size()==0){
+            EUtils.showToastMsg("所选门店不在当前门店列表中，请重新选择");
+            return;
+        }
         // Returns the list as JSON in the "data" extra, each entry carrying the store name and its
         // id as text, then closes the screen.
         setResult(RESULT_CANCELED, new Intent().putExtra("data", new Gson().toJson(datas)));
@@ -190,8 +231,9 @@
     @SingleClick
     @OnClick(R.id.btnAllStore)
     public void btnAllStore(View view){
-        // Returns the empty JSON array "[]"; since save never returns an empty list, the caller
-        // can tell this all-stores choice apart.
+        // Returns the empty JSON array "[]"; since save refuses to finish when no selected store
+        // is in the loaded list, it never returns an empty list, and the caller can tell this
+        // all-stores choice apart.
         setResult(RESULT_CANCELED, new Intent().putExtra("data", new Gson().toJson(new ArrayList<>())));
         killMyself();
     }
